In the simple news mode, the mute choice is meant to be shared between players, but each card takes it over only once, shortly after it is attached. If the user unmutes one card, the cards already on screen keep their old sound state and icon, even when they start playing later.

A mute change on one simple-mode card should reach the other simple-mode cards on screen, icon included. A card that starts playing or comes back on screen in simple mode should follow the latest shared choice, even if its own sound was changed outside simple mode meanwhile. Cards outside simple mode must stay unaffected.

The shared mute choice lives in the static flag NewsVideoController.isMute. The view's observer writes that flag when onMute arrives in simple mode, and a runnable posted with a delay of 300 ms reads it back and hands it to the player. So there are many writes over the life of a card but at most one read for each attach. That asymmetry is the cause of the problem: a card takes a snapshot of the choice and never looks at it again.

Take two cards, A and B, both in simple mode, with the flag at true. Each runs its delayed runnable and calls setMute(true). The user then unmutes A. A's onMute(false) sets the flag to false and switches A's icon to ic_volume_on. Nothing tells B. When B later receives play state 3, the present branch only makes the view and its button visible, so B plays muted under an icon that contradicts the choice the user has just made.

A second case comes from the timing. The mode is checked when the runnable runs, so a mode key stored 100 ms after attach counts, while one stored after 500 ms does not. In that late case the runnable finds the mode not simple, does nothing, and no later moment makes up for it. The card then keeps whatever sound state its player happens to have, although it is a simple-mode card by the time it plays.

The smallest remedy would be to read the flag again on play state 3 and stop there. That settles the sound of a card that starts later, but an idle card on screen would go on showing the old icon until it starts, and a card already playing would never follow. Since the mute button is part of each card, the icons of neighbouring cards would visibly disagree. I therefore want a change to reach the other cards at once, with play state 3 as a second chance to catch up.

To reach the others I keep a static list, sWindowViews, of the views that are currently in a window. A view adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. Tying membership to the window rather than to attach matters, because a static list holding views without a matching removal would keep them and their contexts alive. The detach callback is the natural counterpart, and this way the list never holds a view for longer than the window does.

The alternative is to turn the flag itself into something observable inside NewsVideoController. That would be a tidy home for it, but other code probably reads and writes the field directly, and this view is where simple-mode changes are already recorded. Keeping the public static field as it is and doing the passing-on here leaves those readers alone. A direct write to the field from elsewhere will not be announced to the cards, but each card still picks it up at its next play start or window entry.

Passing changes on invites a loop, since calling setMute on another player probably triggers that card's own observer. shareMute compares the flag with the incoming value before storing it and only notifies the others when they differ. In the example, A's onMute(false) finds the flag at true, stores false and calls applySharedMute on B. B's player gets setMute(false), B's onMute(false) finds the flag already at false, and the chain ends there. The loop walks a copy of the list, so a view that enters or leaves a window during a callback cannot break the iteration.

applySharedMute is the single place that carries the flag to a player. It returns early when there is no wrapper yet or when the mode is not simple, which keeps cards outside simple mode untouched by the broadcast. The wrapper check is needed because the window callback can come before attach, and the mode check relies on the wrapper. After setMute it also sets the icon itself. I do that because a player that has not been prepared may not report a mute change; whether it does still has to be checked in the player library, and the direct icon update makes the answer irrelevant for the display.

The 300 ms delay stays, now as MUTE_SYNC_DELAY, because its purpose still holds: a mode key stored shortly after attach should count. The runnable becomes a field, so scheduleMuteSync can remove a pending one before it posts again. Without that, a card that is attached and then enters a window would queue the same work twice. The sync runs 300 ms after the later of the two events, which is harmless because applying the flag a second time gives the same result.

Entering a window needs its own sync because a card outside a window is not in the list and misses every change made in the meantime. If B scrolls away, A is unmuted and B returns, B schedules the sync and takes over false 300 ms later. Leaving the window cancels a pending sync. Today such a runnable may still fire for a card that has gone; afterwards the work waits until the card returns or starts playing.

There is one consequence I accept knowingly. A mute change made outside simple mode is not written to the flag, and that rule stays. If a card is unmuted outside simple mode while the flag is true, and then comes back to a window in simple mode or receives play state 3 there, it is muted again. At present it would keep its sound. I think the new result is the consistent one, because the flag stands for what the user chose in simple mode, and a returning card should match its neighbours.

For play state 3, applying the flag right after the visibility calls needs no delay. If the mode key is already stored, the choice takes effect as playback begins; if not, applySharedMute does nothing and the pending sync may still catch it. This also repairs the 500 ms case from above, as long as playback starts or resumes after the key is stored. Resuming after a pause probably delivers the same state again, and then the flag simply matches what the card already has.

Everything here assumes the main thread, as view callbacks do, so the list carries no locking. The comments need attention too: the class description says the flag is applied once, 300 ms later, and the note on mMuteButton says the icon changes only through the observer. Both would become false, so they have to describe the new moments and name updateMuteIcon as the one place that sets the icon.

A test should put two views in a window with stub wrappers in simple mode, send onMute(false) to one while the flag is true, and expect exactly one setMute(false) on the other together with the changed icon. A third view outside simple mode must receive no call. Further cases should detach a view, change the flag through another, attach it again and expect the new value after the delay, and deliver play state 3 once the mode key has been stored late. A last check is that detaching before the 300 ms are over leaves the player untouched.

@@ -2,7 +2,9 @@
  * Provides a mute toggle for the simple news-player mode and keeps the static flag
  * NewsVideoController.isMute in step with the player. On attach, it registers a VideoObserver that
  * updates the button icon on every mute change and copies the new state into that flag, but only
- * in simple mode. 300 ms later it applies the flag to the player if the mode is still simple.
+ * in simple mode. A change of the flag is passed on to every other simple-mode view in a window.
+ * The flag is applied to the player 300 ms after attach or after the view enters a window, and
+ * again on play state 3, each time only if the mode is simple at that moment.
  * Visibility follows play state 3 and the normal and full-screen player states. adjustView pads
  * the view on the side that matches the landscape orientation.
  */
@@ -29,14 +31,36 @@
 import com.torneza.kqw.text.Ids;
 import com.torneza.kqw.text.Layouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsSimpleModeView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
     /**
-     * Its icon changes only through the observer registered in attach, never directly in onClick.
+     * Delay in milliseconds before the shared flag is applied, so that a mode key stored shortly
+     * after attach still counts.
+     */
+    private static final long MUTE_SYNC_DELAY = 300;
+
+    /**
+     * The views currently in a window; they follow a mute change made on any of them. Used on the
+     * main thread only.
+     */
+    private static final List<NewsSimpleModeView> sWindowViews = new ArrayList<>();
+
+    /**
+     * Its icon changes only in updateMuteIcon, never directly in onClick.
      */
     public ImageView mMuteButton;
 
     public ControlWrapper mControlWrapper;
+
+    private final Runnable mMuteSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            applySharedMute();
+        }
+    };
 
     public NewsSimpleModeView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +84,21 @@
         return Layouts.news_simple_mode_view;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sWindowViews.add(this);
+        // Changes made while this view was outside a window did not reach it.
+        scheduleMuteSync();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMuteSyncTask);
+        sWindowViews.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     private boolean isSimpleMode() {
         // Reads mControlWrapper directly, so it is only valid after attach; an absent key counts
         // as not simple.
@@ -76,22 +115,52 @@
                 super.onMute(isMute);
                 // Outside simple mode the shared flag is not written, so only simple-mode mute
                 // changes are stored in it.
-                if(isSimpleMode()) {
-                    NewsVideoController.isMute = isMute;
+                if (isSimpleMode()) {
+                    shareMute(isMute);
                 }
-                mMuteButton.setImageResource(isMute ? Drawables.ic_volume_off : Drawables.ic_volume_on);
+                updateMuteIcon(isMute);
             }
         });
-        // The mode is checked when the runnable runs, not at attach time, so a key stored within
-        // those 300 ms still counts.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isSimpleMode()) {
-                    mControlWrapper.setMute(NewsVideoController.isMute);
-                }
+        scheduleMuteSync();
+    }
+
+    private void scheduleMuteSync() {
+        removeCallbacks(mMuteSyncTask);
+        postDelayed(mMuteSyncTask, MUTE_SYNC_DELAY);
+    }
+
+    /**
+     * Stores the mute state in the shared flag and passes a change on to the other views.
+     */
+    private void shareMute(boolean isMute) {
+        // The other views report the same value back through their observers; stopping on an
+        // unchanged flag keeps that from going round in circles.
+        if (NewsVideoController.isMute == isMute) {
+            return;
+        }
+        NewsVideoController.isMute = isMute;
+        for (NewsSimpleModeView view : new ArrayList<>(sWindowViews)) {
+            if (view != this) {
+                view.applySharedMute();
             }
-        }, 300);
+        }
+    }
+
+    /**
+     * Applies the shared flag to the player and the icon; does nothing outside simple mode.
+     */
+    private void applySharedMute() {
+        // The view can enter a window before attach has supplied the wrapper.
+        if (mControlWrapper == null || !isSimpleMode()) {
+            return;
+        }
+        boolean isMute = NewsVideoController.isMute;
+        mControlWrapper.setMute(isMute);
+        updateMuteIcon(isMute);
+    }
+
+    private void updateMuteIcon(boolean isMute) {
+        mMuteButton.setImageResource(isMute ? Drawables.ic_volume_off : Drawables.ic_volume_on);
     }
 
     @Override
@@ -115,6 +184,8 @@
         if (playState == 3) {
             setVisibility(VISIBLE);
             mMuteButton.setVisibility(View.VISIBLE);
+            // The shared flag may have changed, or the mode key been stored, since the last sync.
+            applySharedMute();
         }
     }
 
